The payment screen sometimes never reports the outcome. Gateways that return to the shop by posting a form to the success or failure page skip the redirect check, so the bare return page loads and no dialog appears. When the gateway hits a return page more than once, dialogs stack. Pressing back also closes the dialog without setting a result. The outcome should be reported whichever way the return page is reached, with exactly one dialog. That dialog should only close through its OK button.

Today the client spots the gateway's return pages only in shouldOverrideUrlLoading. It parses the URL and checks whether the path contains "/afterSuccess" or "/afterFailed". If so, it builds an AlertDialog with the matching listener and returns true so the WebView does not load the page. The problem is that WebView does not call shouldOverrideUrlLoading for every navigation. Form posts, and the load started by loadUrl, go straight to onPageStarted. Many payment gateways post back to the return URL. In that case onPageStarted shows the progress bar, the shop's bare return page loads inside the WebView, and the user never gets the dialog whose listener sets the activity result.

The second weakness is that nothing remembers that a dialog is already up. A gateway that redirects twice to a return path builds and shows a new AlertDialog each time, so they stack on top of each other. The third is that the dialog is cancelable. The comment says only the OK button sets the result and closes the screen, but the back button can dismiss the dialog and leave the user on a blank, half-finished page.

I plan to move the detection and the dialog into one private method that takes the URL and returns whether it is a return page. shouldOverrideUrlLoading simply returns its result. onPageStarted calls it too, and when it returns true the client stops the load with view.stopLoading() and hides the progress bar instead of showing it. I considered keeping the two branches as they are and copying them into onPageStarted, but the two dialogs differ only in title, message and listener. Doubling that code would make the once-only flag easy to get wrong in one place. I also weighed checking the page in onPageFinished, but by then the return page has already rendered, and catching it at start is what makes stopLoading useful.

A boolean field records that a dialog has been shown. Later hits on a return path still return true, so the page is never loaded, but no second dialog appears. The flag is never reset, because the OK listener closes the screen. The builder is made non-cancelable, so OK is the only way out and the flag can never strand the user without a way to report. The matching rules stay the same. A path containing both segments still counts as success because success is tested first. An opaque link such as tel: still gives a null path, which String.valueOf turns into "null", so it matches neither segment and loads normally. The listeners still receive this client, as PaymentSuccessDialogListener and PaymentFailedDialogListener expect.

A few edge cases need thought. stopLoading may itself fire onPageFinished, which only hides the progress bar again, so that is harmless. If shouldOverrideUrlLoading has already handled a URL, that URL never reaches onPageStarted, so the two paths do not double up. They could only overlap on a later, different navigation, and the flag covers that.

For an example, take a form post whose target path is "/shop/afterSuccess". Today no override call happens, onPageStarted sets the bar VISIBLE, the page loads, and nothing is reported. With the change, onPageStarted sees the success segment, shows the info dialog with the success message, stops the load and sets the bar GONE. Now take a link-followed redirect to "/pay/afterFailed" that fires twice. Today each call builds a new error dialog, so two are on screen. With the change, the first call shows one error dialog, the second returns true without showing anything, and neither loads the page.

A test should cover several things. It should drive onPageStarted with a return URL and assert that exactly one dialog exists, that loading was stopped and that the bar is GONE. It should call the override twice with a failure URL and still find one dialog. It should check that a path with neither segment returns false and shows the bar. Finally, it should confirm the dialog cannot be cancelled with back.

@@ -15,6 +15,9 @@
  */
 final class PaymentGatewayWebViewClient extends PaymentGatewayErrorClient {
 
+    // Set once an outcome dialog is shown, so a repeated return page does not stack a second one.
+    private boolean outcomeShown;
+
     PaymentGatewayWebViewClient(PaymentGatewayActivity context) {
         super(context);
     }
@@ -23,33 +26,54 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means the WebView does not load the URL itself.
-        boolean handled;
-        Uri uri = Uri.parse(url);
+        return reportOutcome(url);
+    }
+
+    /**
+     * Shows the outcome dialog if the URL is one of the gateway's return pages. Returns true for
+     * such a URL even when the dialog is already up, so the return page is never loaded.
+     */
+    private boolean reportOutcome(String url) {
+        String path = String.valueOf(Uri.parse(url).getPath());
         // Any path containing this segment counts as success, wherever it occurs in the path. An
         // opaque link such as tel: has no path and loads as any other page.
-        if (String.valueOf(uri.getPath()).contains("/afterSuccess")) {
+        boolean success = path.contains("/afterSuccess");
+        if (!success && !path.contains("/afterFailed")) {
+            // Every other page, including the gateway's own pages, loads normally.
+            return false;
+        }
+        if (!outcomeShown) {
+            outcomeShown = true;
             Context context = activity;
-            String message = activity.getString(R.string.paymentGatewaySuccess);
-            DialogInterface.OnClickListener listener = new PaymentSuccessDialogListener(this);
-            // Only the dialog's OK button sets the activity result and closes the screen.
-            new AlertDialog.Builder(context).setTitle(context.getString(R.string.infoTitle)).setMessage(message).setPositiveButton("OK", listener).show();
-            handled = true;
-        } else if (String.valueOf(uri.getPath()).contains("/afterFailed")) {
-            Context context = activity;
-            String message = activity.getString(R.string.paymentGatewayFailed);
-            DialogInterface.OnClickListener listener = new PaymentFailedDialogListener(this);
-            new AlertDialog.Builder(context).setTitle(context.getString(R.string.errorTitle)).setMessage(message).setPositiveButton("OK", listener).show();
-            handled = true;
-        } else {
-            // Every other page, including the gateway's own pages, loads normally.
-            handled = false;
+            String title;
+            String message;
+            DialogInterface.OnClickListener listener;
+            if (success) {
+                title = context.getString(R.string.infoTitle);
+                message = activity.getString(R.string.paymentGatewaySuccess);
+                listener = new PaymentSuccessDialogListener(this);
+            } else {
+                title = context.getString(R.string.errorTitle);
+                message = activity.getString(R.string.paymentGatewayFailed);
+                listener = new PaymentFailedDialogListener(this);
+            }
+            // Only the dialog's OK button sets the activity result and closes the screen, so the
+            // dialog cannot be dismissed any other way.
+            new AlertDialog.Builder(context).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton("OK", listener).show();
         }
-        return handled;
+        return true;
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Shown for every page start and hidden again in onPageFinished.
+        // A gateway that posts back to its return page bypasses shouldOverrideUrlLoading, so the
+        // outcome is caught here as well and the return page is not left to load.
+        if (reportOutcome(url)) {
+            view.stopLoading();
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Shown for every other page start and hidden again in onPageFinished.
         activity.progressBar.setVisibility(View.VISIBLE);
     }
 
